Page Up and Page Down always scroll by exactly one full viewport, so the content that was at the edge disappears and readers lose their place. Screens built on this panel need a way to make one page key press scroll a smaller fraction of the viewport, keeping some overlap. The default must stay one full viewport.

Today `handleKeyScroll` reads the viewport size from `layoutHandler.getViewportSize()`. It takes the height from the low word for vertical scrolling and the width from the high word for horizontal scrolling. It packs plus or minus that whole size into `offset`. A page key can therefore only move by exactly one viewport. No hook exists to keep a strip of the previous page on screen.

I want a public `pageScrollFraction` on the panel, defaulting to 1f, and I apply it inside `handleKeyScroll`. A constructor or `updateConfig` parameter would break the existing call shapes. Callers build the panel with eight arguments and call `updateConfig` with eight, and those must keep compiling unchanged. A plain field leaves both signatures alone, so nobody who ignores it sees a difference. Scaling belongs at the point where the viewport size turns into an offset. Both the vertical and the horizontal branch need it. Otherwise the horizontal panel would still jump a full width.

Edge cases: the fraction is only trusted inside (0, 1]. Zero or a negative value would make the key a no-op or reverse its direction. A value above one would skip content. NaN fails the `> 0f` comparison. All of these fall back to 1f. With 1f, `height * 1f` equals `(float)height` exactly, so the packed bits match the current ones bit for bit. The sign still comes from the same `matchesKeyMask` check, and the return value and coroutine launch stay as they are. A test should check three things. Fraction 1 gives the same offset as today. Fraction 0.75 gives the scaled value in the correct half of the packed long. An out-of-range or NaN fraction behaves like 1.

Take a vertical panel with viewport height 800 and the second key mask matching. Today the offset's low word holds the bits of 800f. With the new lines and the default fraction, it still holds 800f. With `pageScrollFraction = 0.75f` it holds 600f. With the first mask instead, it holds -600f. On a horizontal panel of width 1000 with fraction 0.5f, the high word holds 500f or -500f, and y stays zero.

@@ -42,6 +42,11 @@
     */
    public MouseWheelHandler mouseWheelHandler;
    public TrackpadHandler trackpadHandler;
+   /**
+    * Fraction of the viewport that one page key scrolls. Values outside (0, 1], including NaN,
+    * fall back to a full viewport.
+    */
+   public float pageScrollFraction = 1f;
 
    public ScrollPanel(OverscrollSpec source, ScrollConfig config, ScrollBehavior snapMode, Axis orientation, ScrollableTarget positionSource, PanelScope effectSpec, boolean isActive, boolean isReversed) {
       super(Presets.defaultFling, isActive, snapMode, orientation);
@@ -91,7 +96,7 @@
       return false;
    }
 
-   // Page keys scroll by one viewport along the scroll orientation.
+   // Page keys scroll by pageScrollFraction of the viewport along the scroll orientation.
    @Override
    public final boolean handleKeyScroll(KeyEvent event) {
       // The event is accepted only when the node is enabled, either key mask matches, the action
@@ -99,17 +104,20 @@
       // is not consumed.
       if (this.enabled && (CardComponents.matchesKeyMask(CharComparator.toKeyBits(event), 399431958528L) || CardComponents.matchesKeyMask((long)event.getKeyCode() << 32, 395136991232L)) && CharComparator.getKeyAction(event) == 2 && !event.isCtrlPressed()) {
          long offset;
+         // A fraction outside (0, 1], including NaN, falls back to a full viewport.
+         float fraction = this.pageScrollFraction > 0f && this.pageScrollFraction <= 1f ? this.pageScrollFraction : 1f;
          if (this.scrollState.orientation == Axis.Vertical) {
             // getViewportSize packs width in the high 32 bits and height in the low 32, and the
-            // offset uses the same packing. For a height of 800, the low word holds the raw bits
-            // of 800f when the second mask matches and of -800f otherwise, with x left at zero.
-            int height = (int)(this.layoutHandler.getViewportSize() & 0xFFFFFFFFL);
-            offset = Float.floatToRawIntBits(CardComponents.matchesKeyMask((long)event.getKeyCode() << 32, 395136991232L) ? height : -(float)height) & 0xFFFFFFFFL;
+            // offset uses the same packing. For a height of 800 and a fraction of 1, the low word
+            // holds the raw bits of 800f when the second mask matches and of -800f otherwise,
+            // with x left at zero. A fraction of 0.75 gives 600f or -600f instead.
+            float height = (int)(this.layoutHandler.getViewportSize() & 0xFFFFFFFFL) * fraction;
+            offset = Float.floatToRawIntBits(CardComponents.matchesKeyMask((long)event.getKeyCode() << 32, 395136991232L) ? height : -height) & 0xFFFFFFFFL;
          } else {
-            // Horizontal scrolling mirrors the vertical case: the width comes from the high word,
-            // and the signed float bits are shifted into the high word, leaving y at zero.
-            int width = (int)(this.layoutHandler.getViewportSize() >> 32);
-            offset = (long)Float.floatToRawIntBits(CardComponents.matchesKeyMask((long)event.getKeyCode() << 32, 395136991232L) ? width : -(float)width) << 32;
+            // Horizontal scrolling mirrors the vertical case: the scaled width comes from the high
+            // word, and the signed float bits are shifted into the high word, leaving y at zero.
+            float width = (int)(this.layoutHandler.getViewportSize() >> 32) * fraction;
+            offset = (long)Float.floatToRawIntBits(CardComponents.matchesKeyMask((long)event.getKeyCode() << 32, 395136991232L) ? width : -width) << 32;
          }
 
          // The scroll runs asynchronously in the node's coroutine scope. true is returned at once,
